The remote video consultation server reads the doctor's service config JSON in two separate places. Each place has its own copy of the same fastjson call, and the price entry for the fee list is assembled inline in the middle of the status sync. This makes synchronizeService hard to follow. It also means any future change to how the config is read has to be made twice. Please restructure the class so the config is read in exactly one way and the sync method reads as a short sequence of steps. Validation, the empty-config fallback and the resulting fee list must behave exactly as they do now.

Today both public methods contain the same line: a JSON.parseObject of docServiceSetParam.getServiceConfig() into a YCHZServiceBo. openServer hands the result straight to ValidPropertyUtil.validate and throws a RuntimeException with the validator's message on failure. synchronizeService goes further. After filling in the doctor id, group code and mapped status, it creates an ArrayList, parses the config a second time, and, when fastjson yields null, substitutes a fresh YCHZServiceBo prepared by initZero. It then builds a single ServiceCodeAndAmount tagged with SERVICE_PRICE_CODE and priced from getServicePrice, and adds it to the list.

The duplication is small but real. The two parse calls are character for character the same. If the parse ever needs to change, for instance to a different target type or extra parser features, both copies have to stay in step. The sync method also mixes three concerns in one block: header fields, config fallback and fee-list construction. The list is even declared before the config is parsed, several lines away from where it is filled.

I want one private helper that does nothing but the fastjson parse, and openServer will call it. A second helper wraps the first with the null fallback, so the "use initZero when there is no config" rule has a name and a single home. A third helper turns a YCHZServiceBo into the one-entry fee list. synchronizeService then sets its header fields and calls setList with the result of those helpers chained together.

I considered folding the null fallback into the single parse helper so there is only one parse method. I reject that because openServer deliberately does not fall back. Today a null or empty config reaches ValidPropertyUtil.validate as null, and whatever the validator does with that, accepting or rejecting, has to stay as it is. Giving openServer a zero-initialised object could let an empty config pass validation, or fail it with a different message. That would be a behaviour change, not a refactor, so the fallback stays on the sync path only.

I also leave the status mapping inline. The expression getStatus() == 0 ? -1 : 1 is a one-liner. Pulling it into a method would mean committing to a parameter type for getStatus, which is declared elsewhere and which I would rather not assume. The same caution applies to the fee helper: it passes getServicePrice straight into setAmount without naming the amount's type, exactly as the current code does.

The fee list stays a mutable ArrayList with one element. Swapping it for an immutable singleton list would be shorter, but a consumer of InDoServiceStatus could probably add to or sort that list, and I do not want to risk an UnsupportedOperationException. The order of observable effects is the same as before. The header fields are set first, then the config is parsed, and the list is set last. The object returned still carries the same doctor id, group code, status and list.

For a concrete case, take a config of {"servicePrice":30} with status 0. Before and after, openServer validates the parsed object, and synchronizeService returns status -1 with a list of exactly one entry whose service code is "107" and whose amount is the parsed servicePrice of 30. With a null config and status 2, both versions pass null to the validator in openServer. In synchronizeService both versions substitute an initZero object and return status 1 with one "107" entry priced from that zeroed object. A test should pin down exactly these two cases, plus a config that fails validation, and assert that the RuntimeException message equals the validator's message.

Nothing outside the class needs to change. The bean name "52120", the DoctorServer method signatures and SERVICE_PRICE_CODE stay untouched, and the new helpers are private. The inline comments that described the fallback and the single-entry list move with the code they describe, so they remain accurate. The file header comment still describes what each public method does.

@@ -36,7 +36,7 @@
 
     @Override
     public void openServer(DocServiceConfigParam docServiceSetParam) {
-        YCHZServiceBo ychzServiceBo = JSON.parseObject(docServiceSetParam.getServiceConfig(), YCHZServiceBo.class);
+        YCHZServiceBo ychzServiceBo = parseServiceConfig(docServiceSetParam);
         ValidateResult validateResult = ValidPropertyUtil.validate(ychzServiceBo);
         // A failed validation is raised as a RuntimeException carrying the validator's message, so
         // the caller sees why the config was rejected.
@@ -52,20 +52,41 @@
         inDoServiceStatus.setGroupCode(docServiceSetParam.getServiceCode());
         // 0 becomes -1, anything else becomes 1.
         inDoServiceStatus.setStatus(docServiceSetParam.getStatus() == 0 ? -1 : 1);
-        List<ServiceCodeAndAmount> list = new ArrayList<>();
-        YCHZServiceBo ychzServiceBo = JSON.parseObject(docServiceSetParam.getServiceConfig(), YCHZServiceBo.class);
-        // fastjson yields null when the config is null or empty; a fresh YCHZServiceBo prepared by
-        // initZero stands in so getServicePrice below does not hit a null object.
+        inDoServiceStatus.setList(buildPriceList(parseServiceConfigOrZero(docServiceSetParam)));
+        return inDoServiceStatus;
+    }
+
+    /**
+     * Parses the service config JSON; fastjson yields null when the config is null or empty.
+     */
+    private YCHZServiceBo parseServiceConfig(DocServiceConfigParam docServiceSetParam) {
+        return JSON.parseObject(docServiceSetParam.getServiceConfig(), YCHZServiceBo.class);
+    }
+
+    /**
+     * Parses the service config JSON, falling back when there is no config.
+     */
+    private YCHZServiceBo parseServiceConfigOrZero(DocServiceConfigParam docServiceSetParam) {
+        YCHZServiceBo ychzServiceBo = parseServiceConfig(docServiceSetParam);
+        // A fresh YCHZServiceBo prepared by initZero stands in for a null result so
+        // getServicePrice does not hit a null object.
         if (Objects.isNull(ychzServiceBo)) {
             ychzServiceBo = new YCHZServiceBo();
             ychzServiceBo.initZero();
         }
+        return ychzServiceBo;
+    }
+
+    /**
+     * Builds the fee list for the given config.
+     */
+    private List<ServiceCodeAndAmount> buildPriceList(YCHZServiceBo ychzServiceBo) {
         ServiceCodeAndAmount serviceCodeAndAmount = new ServiceCodeAndAmount();
         // The list always holds exactly one entry, tagged with SERVICE_PRICE_CODE.
         serviceCodeAndAmount.setServiceCode(SERVICE_PRICE_CODE);
         serviceCodeAndAmount.setAmount(ychzServiceBo.getServicePrice());
+        List<ServiceCodeAndAmount> list = new ArrayList<>();
         list.add(serviceCodeAndAmount);
-        inDoServiceStatus.setList(list);
-        return inDoServiceStatus;
+        return list;
     }
 }
